Each pair of scenes in the stage code (0-1, 2-3, 4-5) is set up by its own hand-copied block of resource numbers. The loading blocks for pairs 2-3 and 4-5 differ only in their ids, and their drawing code is identical line for line. Adding or retuning a scene pair means copying roughly thirty lines in two places and keeping several fall-through tests in step. I want each pair's resources described once, as data, and shared drawing code for pairs that look alike. Every stage must load and draw exactly what it does today.

Today setStage is a nested switch: an outer switch on the stage, with cases paired 0-1, 2-3 and 4-5, and an inner switch on the step. Each inner block repeats the same shape. Step 2 builds the main TileSet with a null second argument and a false flag. It makes an Image array, loads images into some of its slots (leaving slot 0 empty for the odd stage), copies tileWidth and tileHeight, and reads slotX and slotY from columns 4 and 5 of one frameData row. Step 4 builds spriteA from three numbers, and step 6 builds either spriteB or spriteC from three numbers. The only things that change between pairs are the numbers.

Those numbers are all that distinguish a pair. The main ids are 61, 68 and 74, and their group is 46, 47 and 48. The slots that get images are 0 and 1 for the first pair and 0, 2 and 7 for the others. The image ids are 65/64, 71/70/72 and 77/76/78, the slot row is 7, 8 and 8, and spriteA's arguments are 62/66/46, 69/73/47 and 75/79/48. The step 6 sprite is 63/67/46 for the first pair and 57/60/45 for both others. A change of scene therefore means editing a copy of the code just to change a constant, which is exactly how two copies drift apart.

drawStage has the same problem in a different form. Cases 2-3 and 4-5 are byte-for-byte the same sequence of paint calls, differing only in the stage number inside the "if (stage == 3)" and "if (stage == 5)" tests. Because the even case falls through into the odd case, each copy depends on that test to avoid painting the shared layers twice. Two copies of that guard are two chances to get it wrong.

For setStage I want a set of small per-pair tables indexed by stage / 2, and a single switch on the step that reads them. I considered a single table of rows holding every number for a pair, but the frame slots and image ids are variable-length lists while the rest are scalars, so separate parallel arrays keep each one readable. I also keep the three TileSet arguments for spriteA and for the step 6 sprite as three-element rows, since they are always used together. The names follow the file's existing camelCase style for static finals, as musicIds and groupSizes do, and the tables are private because nothing outside needs them.

The size of the frames array needs care. Today it is 2 for stages 0-1 and 8 for stages 2-5, and it is not stored anywhere. It equals the last listed slot plus one: 1 + 1 = 2 and 7 + 1 = 8. So I derive it that way, which holds as long as each slot list is ascending. I state that in the comment on the tables. Keeping the slot lists and image lists in the same order also keeps the load order identical, 65 before 64, and 71, 70, 72, so any side effect of loading order is preserved.

The empty frame 0 in odd stages becomes one condition in the loading loop: skip a slot when it is 0 and the stage is odd. That gives exactly what "if (newStage != 1)", "!= 3" and "!= 5" give today, for every stage 0 to 5.

Step 6 is the one irregular spot. Stages 0-1 keep the sprite in spriteB and draw it from there, while stages 2-5 keep it in spriteC. I considered folding both into one field and dropping spriteC, but that would change drawStage's wrap lines and anchor calls as well, and it would alter which sprite survives when a caller loads stages out of order. So I build the TileSet from the table and assign it to spriteB when the pair is 0 and to spriteC otherwise. Each field is written in exactly the cases where it is written today.

Unknown stages need a guard. Today a step below 7 stores the stage, and the outer switch then falls to its empty default for anything outside 0 to 5. The new code keeps the step check and the "stage = newStage" line as they are, then returns for a stage below 0 or above 5 before indexing any table. This matters because -1 / 2 is 0 in Java and would otherwise quietly read the first pair's data. Steps other than 2, 4 and 6 still return without loading anything.

Take setStage(3, 2) today. It builds TileSet(68, null, 47, false) and an array of 8. It skips slot 0 because newStage is 3, loads 70 into slot 2 and 72 into slot 7, and reads slotX and slotY from frameData[8]. With the tables, pair is 1, group 47, main id 68. The slots are {0, 2, 7}, so the array length is 8, and slot 0 is skipped because 3 is odd. 70 and 72 go into slots 2 and 7, and the slot row is 8. The result is the same.

For setStage(0, 6), today's code gives spriteB = new TileSet(63, 67, 46). Under the new code pair is 0, the row is {63, 67, 46}, and because pair is 0 the result goes to spriteB. For setStage(4, 6), today's code gives spriteC = new TileSet(57, 60, 45); now pair is 2, the row is {57, 60, 45}, and it goes to spriteC.

For drawStage I take the smallest change that removes the duplication. Case 2 gains a "case 4" label, case 3 gains a "case 5" label, and the odd-stage test becomes "stage == 3 || stage == 5". The separate case 4 and case 5 blocks go away. Stage 4 then paints main tile 0, spriteA at row 1 and main tile 2, and falls into the shared block. There the test is false, so it continues with the animation step, wraps by spriteA and spriteC, then paints main tile 7 and the anchored sprites at rows 6, 3, 4 and 5. That is the same sequence case 4 followed. Stage 5 lands directly in the shared block, where the test is true, and paints spriteA at row 1 and main tile 2 first, just as case 5 did. The shared block ends in a break, and the old case 5 simply fell into the empty default, so nothing after it differs.

I leave cases 0 and 1 alone. Their layout is really different: they paint main tile 1 and anchor rows 5, 6 and 2 to 4, and they draw spriteB. Forcing them into the same path would need a layer table for drawing, and that is more machinery than one odd pair justifies. The drawStage and setStage doc comments still describe the behaviour accurately, and so do the comments on slotX, slotY and the sprite indices, so they stay.

A test should pin down several things for each stage 0 to 5 and each of steps 2, 4 and 6. It should check the sequence of resource ids passed to the TileSet constructor and GfxUtil.loadImage, in order. It should check the length of mainSprite.frames and which slots are null, and the resulting slotX and slotY. It should also check that spriteB is written only for stages 0 and 1 and spriteC only for 2 to 5. For drawStage, recording the paintTile calls per stage and comparing them against the current sequences covers the merged cases. Setting the stage to 6 or -1 should load nothing and draw nothing, and a step of 7 or more should still leave the stored stage untouched.

@@ -100,6 +100,21 @@
     private static TileSet spriteA;
     private static TileSet spriteB;
     private static TileSet spriteC;
+    /**
+     * Resources of each stage pair (stages 0-1, 2-3 and 4-5), indexed by stage / 2 and read by
+     * setStage: the main sprite id and its group, the frame slots that get images and the image
+     * ids loaded into them in that order, the frameData row holding slotX and slotY, and the three
+     * TileSet arguments of spriteA and of the step 6 sprite (spriteB in stages 0 and 1, spriteC in
+     * stages 2 to 5). Slot lists must be ascending, since the last slot sizes the frames array;
+     * slot 0 stays empty in the odd stage of a pair.
+     */
+    private static final int[] stageMainIds = {61, 68, 74};
+    private static final int[] stageGroups = {46, 47, 48};
+    private static final int[][] stageFrameSlots = {{0, 1}, {0, 2, 7}, {0, 2, 7}};
+    private static final int[][] stageFrameImages = {{65, 64}, {71, 70, 72}, {77, 76, 78}};
+    private static final int[] stageSlotRows = {7, 8, 8};
+    private static final int[][] stageSpriteA = {{62, 66, 46}, {69, 73, 47}, {75, 79, 48}};
+    private static final int[][] stageSpriteBC = {{63, 67, 46}, {57, 60, 45}, {57, 60, 45}};
     public static int spriteWidth;
     public static int spriteHeight;
     /**
@@ -436,96 +451,56 @@
         }
 
         stage = newStage;
-        switch (newStage) {
-            case 0:
-            case 1:
-                switch (step) {
-                    case 2:
-                        mainSprite = new TileSet(61, null, 46, false);
-                        // Only slots 0 and 1 get images, the two main-sprite tiles drawStage
-                        // paints in stages 0 and 1.
-                        Image[] frames = new Image[2];
-                        if (newStage != 1) {
-                            frames[0] = GfxUtil.loadImage(65, 46);
-                        }
-
-                        frames[1] = GfxUtil.loadImage(64, 46);
-                        mainSprite.frames = frames;
-                        spriteWidth = mainSprite.tileWidth;
-                        spriteHeight = mainSprite.tileHeight;
-                        // Columns 4 and 5 of a frameData row are the x and y offsets that
-                        // drawStage also uses for its anchor points.
-                        slotX = mainSprite.frameData[7][4];
-                        slotY = mainSprite.frameData[7][5];
-                        return;
-                    case 4:
-                        spriteA = new TileSet(62, 66, 46);
-                        return;
-                    case 6:
-                        spriteB = new TileSet(63, 67, 46);
-                        return;
-                    default:
-                        return;
-                }
-            case 2:
-            case 3:
-                switch (step) {
-                    case 2:
-                        mainSprite = new TileSet(68, null, 47, false);
-                        // Eight slots, filled at 0, 2 and 7, the main-sprite tiles drawStage
-                        // paints in stages 2 to 5.
-                        Image[] frames = new Image[8];
-                        if (newStage != 3) {
-                            frames[0] = GfxUtil.loadImage(71, 47);
-                        }
-
-                        frames[2] = GfxUtil.loadImage(70, 47);
-                        frames[7] = GfxUtil.loadImage(72, 47);
-                        mainSprite.frames = frames;
-                        spriteWidth = mainSprite.tileWidth;
-                        spriteHeight = mainSprite.tileHeight;
-                        slotX = mainSprite.frameData[8][4];
-                        slotY = mainSprite.frameData[8][5];
-                        return;
-                    case 4:
-                        spriteA = new TileSet(69, 73, 47);
-                        return;
-                    case 6:
-                        // Stages 2 to 5 load spriteC where stages 0 and 1 load spriteB, with the
-                        // same arguments in both pairs.
-                        spriteC = new TileSet(57, 60, 45);
-                        return;
-                    default:
-                        return;
-                }
-            case 4:
-            case 5:
-                switch (step) {
-                    case 2:
-                        mainSprite = new TileSet(74, null, 48, false);
-                        Image[] frames = new Image[8];
-                        if (newStage != 5) {
-                            frames[0] = GfxUtil.loadImage(77, 48);
-                        }
-
-                        frames[2] = GfxUtil.loadImage(76, 48);
-                        frames[7] = GfxUtil.loadImage(78, 48);
-                        mainSprite.frames = frames;
-                        spriteWidth = mainSprite.tileWidth;
-                        spriteHeight = mainSprite.tileHeight;
-                        slotX = mainSprite.frameData[8][4];
-                        slotY = mainSprite.frameData[8][5];
-                        return;
-                    case 4:
-                        spriteA = new TileSet(75, 79, 48);
-                        return;
-                    case 6:
-                        spriteC = new TileSet(57, 60, 45);
-                        return;
-                    default:
-                        return;
-                }
+        // Stages outside 0 to 5 are only recorded; no table row belongs to them.
+        if (newStage < 0 || newStage > 5) {
+            return;
+        }
+
+        int pair = newStage / 2;
+        switch (step) {
+            case 2: {
+                int group = stageGroups[pair];
+                mainSprite = new TileSet(stageMainIds[pair], null, group, false);
+                // The last listed slot sizes the array: 2 slots in stages 0 and 1 and 8 in stages
+                // 2 to 5, with images only in the listed slots, which drawStage paints.
+                int[] slots = stageFrameSlots[pair];
+                int[] images = stageFrameImages[pair];
+                Image[] frames = new Image[slots[slots.length - 1] + 1];
+                for (int i = 0; i < slots.length; ++i) {
+                    // The odd stage of a pair loads no image for frame 0.
+                    if (slots[i] != 0 || (newStage & 1) == 0) {
+                        frames[slots[i]] = GfxUtil.loadImage(images[i], group);
+                    }
+                }
+
+                mainSprite.frames = frames;
+                spriteWidth = mainSprite.tileWidth;
+                spriteHeight = mainSprite.tileHeight;
+                // Columns 4 and 5 of a frameData row are the x and y offsets that drawStage also
+                // uses for its anchor points.
+                int row = stageSlotRows[pair];
+                slotX = mainSprite.frameData[row][4];
+                slotY = mainSprite.frameData[row][5];
+                return;
+            }
+            case 4: {
+                int[] args = stageSpriteA[pair];
+                spriteA = new TileSet(args[0], args[1], args[2]);
+                return;
+            }
+            case 6: {
+                int[] args = stageSpriteBC[pair];
+                TileSet sprite = new TileSet(args[0], args[1], args[2]);
+                // Stages 0 and 1 draw this sprite as spriteB, stages 2 to 5 as spriteC.
+                if (pair == 0) {
+                    spriteB = sprite;
+                } else {
+                    spriteC = sprite;
+                }
+                return;
+            }
             default:
+                return;
         }
     }
 
@@ -562,12 +537,16 @@
                 spriteB.paintTile(g, spriteIndexB, x + mainSprite.frameData[4][4], y + mainSprite.frameData[4][5]);
                 break;
             case 2:
+            case 4:
                 mainSprite.paintTile(g, 0, x, y);
                 // spriteA is painted between main tiles 0 and 2, so tile 2 lies over it.
                 spriteA.paintTile(g, spriteIndexA, x + mainSprite.frameData[1][4], y + mainSprite.frameData[1][5]);
                 mainSprite.paintTile(g, 2, x, y);
             case 3:
-                if (stage == 3) {
+            case 5:
+                // Stages 2 to 5 share one layout; the odd stages paint here what the even case
+                // above has already painted for 2 and 4.
+                if (stage == 3 || stage == 5) {
                     spriteA.paintTile(g, spriteIndexA, x + mainSprite.frameData[1][4], y + mainSprite.frameData[1][5]);
                     mainSprite.paintTile(g, 2, x, y);
                 }
@@ -587,28 +566,6 @@
                 spriteC.paintTile(g, spriteIndexB, x + mainSprite.frameData[4][4], y + mainSprite.frameData[4][5]);
                 spriteC.paintTile(g, spriteIndexB, x + mainSprite.frameData[5][4], y + mainSprite.frameData[5][5]);
                 break;
-            case 4:
-                mainSprite.paintTile(g, 0, x, y);
-                spriteA.paintTile(g, spriteIndexA, x + mainSprite.frameData[1][4], y + mainSprite.frameData[1][5]);
-                mainSprite.paintTile(g, 2, x, y);
-            case 5:
-                if (stage == 5) {
-                    spriteA.paintTile(g, spriteIndexA, x + mainSprite.frameData[1][4], y + mainSprite.frameData[1][5]);
-                    mainSprite.paintTile(g, 2, x, y);
-                }
-
-                if ((GameController.frameCount & 3) <= 0) {
-                    ++spriteIndexA;
-                    ++spriteIndexB;
-                }
-
-                spriteIndexA %= spriteA.tileCount - 1 + 1;
-                spriteIndexB %= spriteC.tileCount - 1 + 1;
-                mainSprite.paintTile(g, 7, x, y);
-                spriteA.paintTile(g, spriteIndexA, x + mainSprite.frameData[6][4], y + mainSprite.frameData[6][5]);
-                spriteC.paintTile(g, spriteIndexB, x + mainSprite.frameData[3][4], y + mainSprite.frameData[3][5]);
-                spriteC.paintTile(g, spriteIndexB, x + mainSprite.frameData[4][4], y + mainSprite.frameData[4][5]);
-                spriteC.paintTile(g, spriteIndexB, x + mainSprite.frameData[5][4], y + mainSprite.frameData[5][5]);
             default:
         }
     }
